A chat line for an interactive emoji can show only one emoji. When someone sends several in a row to the same person, each needs its own line repeating the same badges, name and phrase, which crowds out the chat. One line should be able to hold a short burst. Provide `mergeWith`, which takes the next message and returns whether it was absorbed. Only messages with the same sender and target and with bitmaps present may join. Emojis keep their order, repeats show a count, and a line holds at most five different groups. A line never merged must look as it does now.

The message has a single public `emojiBitmap`, and `bindView` finishes the line with one call to `appendEmojiIcon`, which wraps that bitmap in a drawable and puts it on a single space. Nothing in the message can represent a second emoji. If the same user sends five to the same target, the only way to show them is five messages, each with its own name and phrase. The part that differs is one 17dp image at the end of each line.

The need is therefore in the data this message carries, and only secondarily in the drawing. I want the message to hold an ordered sequence of emojis, with consecutive repeats collapsed to a count. The decision whether two messages belong together also fits here, because this class owns `targetUserId` and the bitmap, and already compares the target with the inherited sender id to pick its phrase.

The simplest alternative would be a public list of bitmaps that replaces `emojiBitmap`. I reject that because other code probably assigns `emojiBitmap` directly, and that has to keep working. So `emojiBitmap` stays the first emoji of the line. Beside it I keep a private count for that first emoji and a private list of the groups that follow. A message that nobody merges has a count of one and an empty list, which is exactly today's content.

Another option is a plain count field that the caller increments. It handles the same emoji sent three times but not a heart followed by a laugh, and it leaves each caller to work out whether sender and target agree. A `mergeWith` method with a boolean result puts the rule in one place: true means the next message is now part of this line and needs no row of its own, false means the caller shows it separately as it does today.

The conditions for joining follow from what the line says. The name and phrase are written once, so both the sender id and the target id must match, otherwise the line would attribute an emoji to the wrong person. Self-sent emojis need no special case: if sender and target are equal in both messages, the ids match and the self phrase still holds. The names shown are those of the first message, so if a nickname changes mid-burst, the line keeps the older one. I accept that for something this short-lived. Merging a message into itself is refused, since it would double its own count.

A missing bitmap needs care. At present a null `emojiBitmap` is handed to the drawable, so the line reserves the space without an image. If a bitmap is filled in later, absorbing the message early would copy the null and lose the image. So I refuse to merge when either side has no bitmap. The caller then keeps two rows, and each behaves as it does now.

To decide whether two emojis are the same, reference equality is the cheap first check. It may not be enough, because two messages could hold separately decoded copies of the same picture. `Bitmap.sameAs` from the platform compares the content, so I fall back to it. I do this while merging and store the result as groups, because comparing pixels on every bind would repeat the work each time the row scrolls into view.

The line also needs a bound. Without one, a persistent sender could build a row that wraps over many lines. I limit it to five groups, which is 85dp of icons before counts. The limit applies to groups rather than to sends, so a repeat of the last emoji can always join by raising its count, while a sixth different one is refused. The merge is computed on a fresh list and stored only once it fits, so a refusal leaves both messages untouched. Working from the next message's groups also means it may already be a merged line itself.

Take a user who sends picture P three times to one target. Under the present lines that is three messages, each ending in the send phrase and one P. With the new lines, the first message absorbs the other two, its first count becomes 3, and its single row ends in P followed by " x3 ". For P, P, Q the row ends in P, " x2 " and then Q with no count. For one P alone, the loop runs once, the count is 1, no text is appended, and the row ends in the same icon as today.

The drawing code changes little. `appendEmojiIcon` takes the bitmap as a parameter instead of reading the field, and keeps the forced 17dp bounds and the centered span. A small loop calls it for each group and passes any count to `appendColoredText`, so the count matches the fixed phrases rather than the names. The spaces around the count keep it from sticking to the icons on either side.

The merge changes only the data. The class does not keep the text view it was bound to, and a recycled row could belong to another message by then, so the caller has to rebind the row after a true result. I state this in the method's comment. I assume merging happens on the same thread as binding; how incoming messages reach the chat list still has to be checked when a caller adopts this.

Tests should pin the single-emoji line first: one image span at the end and no count text. After that come three equal bitmaps giving one span and " x3 ", the order for P, P, Q, and equal content in separate bitmap instances counting as a repeat. Refusals need coverage for a different sender, a different target, a null bitmap on either side, the message itself, and a sixth distinct group, with the check that the row is unchanged afterwards. A repeat of the fifth group should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders an interactive-emoji line. It lays out its own sequence of badge icons and the sender
- * name, then either a self-sent phrase or a phrase naming the target user, and ends with the emoji
- * bitmap as a 17dp inline image. Unlike the normal message, bindView does not call the base
+ * name, then either a self-sent phrase or a phrase naming the target user, and ends with one or
+ * more emoji bitmaps as 17dp inline images. Emojis sent in a row by one user to the same target can
+ * be folded into one line with mergeWith; a repeated emoji is followed by its count in the color of
+ * the fixed phrases. Unlike the normal message, bindView does not call the base
  * bindView and omits the new-user and wealth icons; it also installs LinkMovement on the view.
  * Names go through emoji replacement in the highlight color, while the fixed phrases use a fixed
  * color resource.
@@ -24,16 +26,64 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.vvlive.selfview.LinkMovement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import span.CenteredImageSpan;
 
 public class PublicChatInteractEmojiMessage extends PublicChatNormalMsg {
     public long targetUserId;
     public String targetUserName;
+    // The first emoji of the line, and the only one unless other messages were merged in.
     public Bitmap emojiBitmap;
+
+    // Keeps a merged line short. Repeats of the last emoji only raise its count.
+    private static final int MAX_EMOJI_RUNS = 5;
+    private int firstEmojiCount = 1;
+    // The groups that follow emojiBitmap, in the order they were sent.
+    private List<EmojiRun> mergedRuns = new ArrayList<>();
 
 
     public PublicChatInteractEmojiMessage(Context context) {
         super(18, context);
+    }
+
+    /**
+     * Folds the emojis of the next message into this line. Returns false, leaving both messages
+     * unchanged, when the next message has to be shown on its own. After true the caller drops the
+     * next message and binds this one again.
+     */
+    public boolean mergeWith(PublicChatInteractEmojiMessage next) {
+        if(next == this || next.userId != userId || next.targetUserId != targetUserId){
+            return false;
+        }
+        // A bitmap that is still missing may be set later, so such a message keeps its own line.
+        if(emojiBitmap == null || next.emojiBitmap == null){
+            return false;
+        }
+        List<EmojiRun> runs = collectRuns();
+        for(EmojiRun run : next.collectRuns()){
+            int lastIndex = runs.size() - 1;
+            EmojiRun last = runs.get(lastIndex);
+            if(last.bitmap == run.bitmap || last.bitmap.sameAs(run.bitmap)){
+                runs.set(lastIndex, new EmojiRun(last.bitmap, last.count + run.count));
+            }else {
+                runs.add(run);
+            }
+        }
+        if(runs.size() > MAX_EMOJI_RUNS){
+            return false;
+        }
+        firstEmojiCount = runs.get(0).count;
+        mergedRuns = new ArrayList<>(runs.subList(1, runs.size()));
+        return true;
+    }
+
+    private List<EmojiRun> collectRuns() {
+        List<EmojiRun> runs = new ArrayList<>();
+        runs.add(new EmojiRun(emojiBitmap, firstEmojiCount));
+        runs.addAll(mergedRuns);
+        return runs;
     }
 
     @Override
@@ -55,15 +105,24 @@
             appendText(builder, " " + targetUserName + " ", contentView);
             appendColoredText(builder, ResourceUtil.getString(R.string.send_emoji));
         }
-        appendEmojiIcon(builder);
+        appendEmojiRuns(builder);
         contentView.setText(builder);
         contentView.setMovementMethod(new LinkMovement());
     }
 
-    private SpannableStringBuilder appendEmojiIcon(SpannableStringBuilder builder) {
+    private void appendEmojiRuns(SpannableStringBuilder builder) {
+        for(EmojiRun run : collectRuns()){
+            appendEmojiIcon(builder, run.bitmap);
+            if(run.count > 1){
+                appendColoredText(builder, " x" + run.count + " ");
+            }
+        }
+    }
+
+    private SpannableStringBuilder appendEmojiIcon(SpannableStringBuilder builder, Bitmap bitmap) {
         // The bitmap is wrapped with application resources and forced to 17dp on both sides,
         // regardless of its own size.
-        BitmapDrawable drawable = new BitmapDrawable(VVApplication.getApplicationLike().getResources(), emojiBitmap);
+        BitmapDrawable drawable = new BitmapDrawable(VVApplication.getApplicationLike().getResources(), bitmap);
         final SpannableString text = new SpannableString(" ");
         drawable.setBounds(0, 0, DensityUtil2.dp2px(context, 17f), DensityUtil2.dp2px(context, 17f));
         text.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,4 +163,15 @@
         textSpanned.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_ffd950)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(textSpanned);
     }
+
+    /** One emoji and how many times it was sent in a row. */
+    private static class EmojiRun {
+        final Bitmap bitmap;
+        final int count;
+
+        EmojiRun(Bitmap bitmap, int count) {
+            this.bitmap = bitmap;
+            this.count = count;
+        }
+    }
 }
